The method that fills rows for a collected chat record does everything in one long switch. Casting, view lookup, image loading and text formatting for every message type sit side by side, and the forwarded-record case also carries the whole rule for wording its title through a reassigned variable. Changing one row type means reading past all the others, and the title rule cannot be followed on its own. Give each message type its own clearly separated place, and the forwarded title rule too. Every row must show exactly what it shows today, and image taps must keep working.

The switch on item.getItemType() currently does two jobs. It decides which kind of message a row holds, and it also does all the work of filling that row. Each case checks the content class, declares a cast local, looks up one or more views and then sets text or loads an image. None of those steps is hard, but stacked in one body they hide the part that matters at that level, which is the mapping from type number to content class.

The size is uneven as well. The audio and location cases need one setText each, while the file case resolves an icon, a name and a size, and the forwarded-record case measures a preview width, builds a preview and then works out a title. Someone who wants to adjust the file row has to find it between video and link, in an order that follows neither the numbers nor any grouping of related rows.

The forwarded-record case is where the shape really hurts. It starts with forwordTitle set to an empty string and then reassigns it in up to three places, with a nested check inside the middle branch. The empty result is only reachable by falling through that nested check without assigning anything. To answer what a title looks like for a given record, I have to follow a mutable variable through the branches and then remember that the result is wrapped once more before it reaches the view.

So I want the switch to keep only the decision: the type number, the instanceof check, a call and the break. The filling moves to one private method per content type, each taking the view holder and the already cast content. The signatures then say something the present code says only through locals: bindFile needs a CollectFileContent and nothing else.

I keep the instanceof checks in the switch instead of pushing them into the methods. If each method took a BaseCollectContent and checked it itself, the noise would simply move, and the methods could no longer promise what they accept. With the check at the call, an item that reports type 5 but is not a CollectFileContent still skips the block and reaches the break, so its file views are left alone exactly as they are now.

For the forwarded record I make two methods. bindForwardRecord sets the preview text and the title view, and getForwardTitle answers only what the inner title is. With early returns the rule reads as three outcomes in order: group session, session id equal to the first forwarder's id, and everything else. The empty title becomes an explicit value in the second outcome instead of a leftover initial value.

Two inputs show that the results match. Take a record whose getFromSessionType() is UCSSessionType.GROUP: today forwordTitle becomes the group_chat string and is then formatted into collect_record_detail. Afterwards getForwardTitle returns that same group_chat string from its first branch, and bindForwardRecord formats it into the same resource. Nothing else about the record is consulted for the title in either version.

Now take a record that is not from a group, with both the session id and the first forwarder id at 42 and an empty session name. Today the middle branch is entered, the inner check fails, and forwordTitle keeps its initial empty string. Afterwards the second branch returns an empty string directly. If the session name is "Anna" instead, both versions yield "Anna" before the wrapping. With forwarder id 42 and session id 43, both versions format the first forwarder's name and the session name through collect_person_to_person.

Some details in that rule deserve restraint. The two ids are compared with ==, and I keep that operator untouched, because changing the comparison would be a decision about behaviour. Likewise the last outcome passes both names to the format string as they are, even when one is missing. Whether that wording should improve is a separate question, and mixing it into a restructuring would make it harder to trust that every row stays the same.

The code that unwraps a nested record and leaves when it is null stays in the switch. It belongs to the decision about what the item is, and its break leaves the row untouched when there is nothing to show. By the time bindForwardRecord runs, the record is known to be non-null, so the method needs no check of its own. The preview is still set before the title, with the same limit of 3 and the same width of screen minus 85 dp.

Rich text needs one extra look, because it passes this to disPlayMsg as the image listener. A private instance method has the same this as the code in the switch, so the adapter itself remains the listener and taps still arrive in its onClick. Had I moved the binding to a static helper or a separate class, the listener would have needed to be passed along, which is one reason to stay inside the adapter.

I did consider a small binder class per type, registered in a map by number. For nine short bodies that adds more structure than it removes, and it would spread one screen's rows over several types. Sharing one method between video and image is tempting too, since both load a picture with icon_chat_image_default, but they use different view ids and different content getters, so the shared part would be a single call that already exists. Moving the title rule next to getRecordString is possible, but it would reach beyond what this adapter needs.

Nothing changes for the owner of the adapter. The record detail screen constructs it with null data and sets an ImageClickListener, and neither the constructor nor that interface is involved. All the new methods are private, and no new import is needed because every class they mention is already used in the switch. The numeric case labels stay too, since their values come from the content classes through getItemType().

A test should pin the title rule first: group session, equal ids with a name, equal ids with an empty name, and different ids, each compared on the text that ends up in tv_forward_title. Beyond that, one row per type checked against its views guards against a call wired to the wrong method, and a type 5 item of another class should leave the file name and size views untouched. A rich-text image tap reaching the listener covers the one place where the identity of this matters. These probably need an Android environment, because the bodies touch views and string resources.

@@ -84,67 +84,44 @@
         switch (item.getItemType()) {
             case 1:
                 if (item instanceof CollectRichTextContent) {
-                    CollectRichTextContent collectRichTextContent = (CollectRichTextContent) item;
-                    RichMessageTextview richMessageTextview = helper.getView(R.id.tv_rich_text);
-                    // The collected rich text is turned into a ChatMessage so the chat's rich text
-                    // view can render it, with this adapter passed as its image listener.
-                    ChatMessage message = CollectToChatMsgUtil.getMessage(collectRichTextContent);
-                    richMessageTextview.disPlayMsg(message, this);
+                    bindRichText(helper, (CollectRichTextContent) item);
                 }
                 break;
             case 9:
                 if (item instanceof CollectBusinessCardContent) {
-                    CollectBusinessCardContent collectBusinessCardContent = (CollectBusinessCardContent) item;
-                    ImageView ivHeadCard = helper.getView(R.id.iv_card_head);
-                    GlideUtils.loadCircleImage(ivHeadCard, collectBusinessCardContent.getCard().getAvatar(), R.drawable.face_male);
-                    helper.setText(R.id.tv_card_name, collectBusinessCardContent.getCard().getNickName());
+                    bindBusinessCard(helper, (CollectBusinessCardContent) item);
                 }
                 break;
             case 2:
                 if (item instanceof CollectAudioContent) {
-                    CollectAudioContent collectAudioContent = (CollectAudioContent) item;
-                    helper.setText(R.id.tv_audio, String.valueOf(collectAudioContent.getAudio().getTime()));
+                    bindAudio(helper, (CollectAudioContent) item);
                 }
                 break;
             case 3:
                 if (item instanceof CollectVideoContent) {
-                    CollectVideoContent videoContent = (CollectVideoContent) item;
-                    ImageView imageView = helper.getView(R.id.iv_collect_video);
-                    GlideUtils.loadImage(imageView, videoContent.getVideo().getImageUri(), R.drawable.icon_chat_image_default);
+                    bindVideo(helper, (CollectVideoContent) item);
                 }
                 break;
 
             case 5:
                 if (item instanceof CollectFileContent) {
-                    CollectFileContent collectFileContent = (CollectFileContent) item;
-                    int fileTypeRes = FileHelper.analyzeFileTypeImgResource(collectFileContent.getFile().getFileName());
-                    //文件类型
-                    GlideUtils.loadImage((ImageView) helper.getView(R.id.iv_file_icon), fileTypeRes);
-                    //文件名称
-                    helper.setText(R.id.tv_file_name, collectFileContent.getFile().getFileName());
-                    //文件大小
-                    helper.setText(R.id.tv_file_size, SDConvertUtils.byte2FitMemorySize(collectFileContent.getFile().getFileSize()));
+                    bindFile(helper, (CollectFileContent) item);
                 }
                 break;
             case 6:
                 if (item instanceof CollectLinkContent) {
-                    CollectLinkContent collectLinkContent = (CollectLinkContent) item;
-                    GlideUtils.loadImage((ImageView) helper.getView(R.id.iv_link_pic), collectLinkContent.getLink().getImageUrl(), R.drawable.icon_chat_image_default);
-                    helper.setText(R.id.tv_link_title, collectLinkContent.getLink().getTitle());
+                    bindLink(helper, (CollectLinkContent) item);
                 }
                 break;
 
             case 7:
                 if (item instanceof CollectImageContent) {
-                    CollectImageContent imageContent = (CollectImageContent) item;
-                    ImageView imageView = helper.getView(R.id.iv_collect_image);
-                    GlideUtils.loadImage(imageView, imageContent.getImage().getImageUri(), R.drawable.icon_chat_image_default);
+                    bindImage(helper, (CollectImageContent) item);
                 }
                 break;
             case 4:
                 if (item instanceof CollectLocationContent) {
-                    CollectLocationContent collectLocationContent = (CollectLocationContent) item;
-                    helper.setText(R.id.tv_address, collectLocationContent.getLocation().getAddress());
+                    bindLocation(helper, (CollectLocationContent) item);
                 }
                 break;
             case 8:
@@ -160,31 +137,86 @@
                 if (collectRecordContent == null) {
                     break;
                 }
-                TextView forwordText = helper.getView(R.id.tv_forward_text);
-                // The preview width is the screen width minus a fixed 85 dp.
-                int maxWidth = SDScreenUtils.getScreenWidth() - SDSizeUtils.dp2px(85);
-                forwordText.setText(CollectToStrUtil.getRecordString(forwordText.getContext(), collectRecordContent, 3, forwordText, maxWidth,false));
-                String forwordTitle = "";
-                // Title rule: group sessions use the group-chat string. If the session id equals
-                // the first forwarder's id, the title is the session name, or empty when there is
-                // none. Otherwise the first forwarder's name and the session name are formatted
-                // together. The result is then wrapped in the record-detail string.
-                if (UCSSessionType.GROUP == collectRecordContent.getFromSessionType()) {
-                    forwordTitle = UCSChatApplication.mContext.getString(R.string.group_chat);
-                } else if (collectRecordContent.getFromSessionId() == collectRecordContent.getFirstForwarderId()) {
-                    if (!SDTextUtil.isEmpty(collectRecordContent.getFromSessionName())) {
-                        forwordTitle = collectRecordContent.getFromSessionName();
-                    }
-                } else {
-                    forwordTitle = UCSChatApplication.mContext.getString(R.string.collect_person_to_person, collectRecordContent.getFirstForwarderName(), collectRecordContent.getFromSessionName());
-                }
-                helper.setText(R.id.tv_forward_title, UCSChatApplication.mContext.getString(R.string.collect_record_detail, forwordTitle));
-                break;
-
-
-        }
-    }
-
+                bindForwardRecord(helper, collectRecordContent);
+                break;
+
+
+        }
+    }
+
+
+    // Each bind method below fills the content views of one row type. convert has already checked
+    // the content class before calling it.
+
+    private void bindRichText(BaseViewHolder helper, CollectRichTextContent content) {
+        RichMessageTextview richMessageTextview = helper.getView(R.id.tv_rich_text);
+        // The collected rich text is turned into a ChatMessage so the chat's rich text
+        // view can render it, with this adapter passed as its image listener.
+        ChatMessage message = CollectToChatMsgUtil.getMessage(content);
+        richMessageTextview.disPlayMsg(message, this);
+    }
+
+    private void bindBusinessCard(BaseViewHolder helper, CollectBusinessCardContent content) {
+        ImageView ivHeadCard = helper.getView(R.id.iv_card_head);
+        GlideUtils.loadCircleImage(ivHeadCard, content.getCard().getAvatar(), R.drawable.face_male);
+        helper.setText(R.id.tv_card_name, content.getCard().getNickName());
+    }
+
+    private void bindAudio(BaseViewHolder helper, CollectAudioContent content) {
+        helper.setText(R.id.tv_audio, String.valueOf(content.getAudio().getTime()));
+    }
+
+    private void bindVideo(BaseViewHolder helper, CollectVideoContent content) {
+        ImageView imageView = helper.getView(R.id.iv_collect_video);
+        GlideUtils.loadImage(imageView, content.getVideo().getImageUri(), R.drawable.icon_chat_image_default);
+    }
+
+    private void bindFile(BaseViewHolder helper, CollectFileContent content) {
+        int fileTypeRes = FileHelper.analyzeFileTypeImgResource(content.getFile().getFileName());
+        //文件类型
+        GlideUtils.loadImage((ImageView) helper.getView(R.id.iv_file_icon), fileTypeRes);
+        //文件名称
+        helper.setText(R.id.tv_file_name, content.getFile().getFileName());
+        //文件大小
+        helper.setText(R.id.tv_file_size, SDConvertUtils.byte2FitMemorySize(content.getFile().getFileSize()));
+    }
+
+    private void bindLink(BaseViewHolder helper, CollectLinkContent content) {
+        GlideUtils.loadImage((ImageView) helper.getView(R.id.iv_link_pic), content.getLink().getImageUrl(), R.drawable.icon_chat_image_default);
+        helper.setText(R.id.tv_link_title, content.getLink().getTitle());
+    }
+
+    private void bindImage(BaseViewHolder helper, CollectImageContent content) {
+        ImageView imageView = helper.getView(R.id.iv_collect_image);
+        GlideUtils.loadImage(imageView, content.getImage().getImageUri(), R.drawable.icon_chat_image_default);
+    }
+
+    private void bindLocation(BaseViewHolder helper, CollectLocationContent content) {
+        helper.setText(R.id.tv_address, content.getLocation().getAddress());
+    }
+
+    private void bindForwardRecord(BaseViewHolder helper, CollectRecordContent content) {
+        TextView forwardText = helper.getView(R.id.tv_forward_text);
+        // The preview width is the screen width minus a fixed 85 dp.
+        int maxWidth = SDScreenUtils.getScreenWidth() - SDSizeUtils.dp2px(85);
+        forwardText.setText(CollectToStrUtil.getRecordString(forwardText.getContext(), content, 3, forwardText, maxWidth, false));
+        helper.setText(R.id.tv_forward_title, UCSChatApplication.mContext.getString(R.string.collect_record_detail, getForwardTitle(content)));
+    }
+
+    /**
+     * Describes where a forwarded record came from: the group-chat string for group sessions; the
+     * session name, or empty when there is none, if the session id equals the first forwarder's
+     * id; otherwise the first forwarder's name and the session name formatted together.
+     */
+    private String getForwardTitle(CollectRecordContent content) {
+        if (UCSSessionType.GROUP == content.getFromSessionType()) {
+            return UCSChatApplication.mContext.getString(R.string.group_chat);
+        }
+        if (content.getFromSessionId() == content.getFirstForwarderId()) {
+            return SDTextUtil.isEmpty(content.getFromSessionName()) ? "" : content.getFromSessionName();
+        }
+        return UCSChatApplication.mContext.getString(R.string.collect_person_to_person, content.getFirstForwarderName(), content.getFromSessionName());
+    }
 
     /**
      * Called by image spans inside rich-text rows with the tapped image's link.
